The template screen can be opened to create or to edit, but the activity offers no way to ask for either. Each caller has to know which three extras to set, and a small slip goes wrong. An intent with an id but no message silently opens as a new template, and one with a message but no id or title crashes.

Callers should be able to get a ready intent for each mode from the activity itself. Any extra that is passed should count on its own, with a missing one treated as empty. Intents built by hand must keep working.

The activity has two modes, but nothing in its public interface states how a caller selects one. The mode follows from the extras: `setupInitView` starts with three empty strings, fills them from the intent under one condition, and later compares all three with empty to choose the toolbar title. A caller therefore has to know the three `Extra` keys and also the rule, noted in a comment inside `setupInitView`, about which of them has to be present.

That rule is the cause of the problem. The condition is `intent.hasExtra(Extra.TEMPLATE_MESSAGE)`, so the message extra decides whether the id and title are read at all. The message is the least suitable of the three for that job, because the id is what identifies an existing template. Inside the condition each value is read with `!!`, so once the message is there, the other two become mandatory, and nothing tells the caller so.

Take an intent with `TEMPLATE_ID` set to "42" and nothing else. Today `hasExtra` is false, all three strings stay empty, the fragment gets no id, and the toolbar shows `description_template_title_crate`. The user asked for template 42 and gets a blank form, and saving it would probably store a second template. With each extra read on its own, the id is "42", the title and message are empty, and the toolbar shows `description_template_title_edit`.

Now take an intent with `TEMPLATE_MESSAGE` set to "Hello" and `TEMPLATE_ID` set to "42", but no title. Today the condition holds, `getStringExtra(Extra.TEMPLATE_TITLE)` returns null, and `!!` throws a `NullPointerException` while the activity is being created. The same happens if the title key is present with a null value. With `orEmpty()` the title becomes an empty string, and the screen opens on template 42 with the message "Hello".

I want to fix both sides of the contract, the reading and the writing. On the writing side, the activity gets a companion object with `newCreateIntent`, which takes only a context, and `newEditIntent`, which also takes the id, title and message. The parameters of `newEditIntent` are non-null strings, so the compiler makes the caller supply all three. The `Extra` keys then need to be known only here, next to the code that reads them.

On the reading side, I put the three values in a small private class, `TemplateRequest`, with an `isNew` property. The test for a new template is the same as today, namely that all three values are empty, but it now has a name and a place of its own. Three loose `var`s that are assigned conditionally become one value that is built once. The class stays private because callers only need the intents.

I considered testing `hasExtra(Extra.TEMPLATE_ID)` instead of the message extra. That would repair the first example, but one extra would still control the other two, and the second example would still crash unless the `!!` operators went as well. I also considered an explicit mode extra. Intents built without it would then need a fallback rule, which would be the emptiness test again, so it would add a second source of truth for no gain.

Compatibility matters because `DescriptionFragment` builds its intent directly from `textCreate.context` and `TemplateActivity::class.java`. That still compiles, and with no extras it still opens the create mode. An intent that carries all three extras as strings gives the same three values as before. The `Extra` keys do not change either, and I keep the `OnBackPressed` interface as it is, since `TemplateFragment` implements it.

Some hand-built intents do behave differently, and that is intended. One with an id or a title but no message now passes those values on and shows the edit title. One with a message but no id opens in edit mode with an empty id, where it used to crash. What the fragment does when it saves with an empty id still has to be checked, but a message with an explicitly empty id already reaches it today, so this is not a new state for it.

One edge remains in `newEditIntent`: if the caller passes three empty strings, the screen opens in create mode, because `isNew` is true. I do not want to throw there, since the activity treats such an intent as a valid create request today. The comment on the function says that the id must not be empty and what happens otherwise. An empty title or message is harmless as long as the id is set.

Recreation needs no special handling. The fragment is added only when the container is empty, so a restored fragment keeps its arguments, and the activity only needs the request again for the title. Since that request comes from the same intent, the title matches the mode it had before. The header comment should mention that the activity now also builds its intents, and the comment about reading the extras has to be replaced, because it describes the rule that goes away.

Tests should launch the activity and check the toolbar title and the arguments given to the fragment. The useful cases are `newCreateIntent`, `newEditIntent` with all values, `newEditIntent` with an id and an empty title and message, and a plain intent without extras. Two hand-built intents should pin down the repaired cases: an id alone, which must show the edit title, and a message with an id but no title, which must open without an exception.

@@ -1,11 +1,14 @@
 /*
- * Hosts the template create-or-edit screen. It reads an optional template id, title and message
+ * Hosts the template create-or-edit screen and builds the intents that open it in either mode.
+ * It reads an optional template id, title and message
  * from the launching intent, places one TemplateFragment in the container with them, and picks the
  * toolbar title. Both the toolbar Up button and the system back key are handed to that fragment,
  * which decides whether to finish.
  */
 package com.rennelin.ui.mystockcreate.template
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -18,12 +21,45 @@
 
 class TemplateActivity : BaseLifeCycleActivity() {
 
+    companion object {
+
+        /**
+         * Builds the intent that opens the screen with empty values, to create a new template.
+         */
+        fun newCreateIntent(context: Context): Intent =
+            Intent(context, TemplateActivity::class.java)
+
+        /**
+         * Builds the intent that opens the screen to edit an existing template. The title and
+         * message may be empty, but templateId must not be: if all three are empty, the screen
+         * creates a new template instead.
+         */
+        fun newEditIntent(
+            context: Context,
+            templateId: String,
+            templateTitle: String,
+            templateMessage: String
+        ): Intent = Intent(context, TemplateActivity::class.java)
+            .putExtra(Extra.TEMPLATE_ID, templateId)
+            .putExtra(Extra.TEMPLATE_TITLE, templateTitle)
+            .putExtra(Extra.TEMPLATE_MESSAGE, templateMessage)
+    }
+
     /**
      * This is the back-handling contract that TemplateFragment implements, and the activity calls
      * it instead of the default back behaviour.
      */
     interface OnBackPressed {
         fun onBackPressed()
+    }
+
+    /**
+     * This is what the launching intent asks for. With all three values empty the screen creates
+     * a new template, otherwise it edits an existing one.
+     */
+    private class TemplateRequest(val id: String, val title: String, val message: String) {
+        val isNew: Boolean
+            get() = id.isEmpty() && title.isEmpty() && message.isEmpty()
     }
 
     private val binding: ActivityAllDefaultBinding by lazy { ActivityAllDefaultBinding.inflate(layoutInflater) }
@@ -47,26 +83,22 @@
 
     private fun setupInitView() {
 
-        var templateId = ""
-        var templateTitle = ""
-        var templateMessage = ""
-
-        // The three extras are read only when the message extra is present. Otherwise all three
-        // stay empty, which the fragment treats as creating a new template.
-        if (intent.hasExtra(Extra.TEMPLATE_MESSAGE)) {
-            templateId = intent.getStringExtra(Extra.TEMPLATE_ID)!!
-            templateTitle = intent.getStringExtra(Extra.TEMPLATE_TITLE)!!
-            templateMessage = intent.getStringExtra(Extra.TEMPLATE_MESSAGE)!!
-        }
+        // Each extra is read on its own, and a missing or null one becomes an empty string. When
+        // all three are empty, the fragment treats it as creating a new template.
+        val request = TemplateRequest(
+            id = intent.getStringExtra(Extra.TEMPLATE_ID).orEmpty(),
+            title = intent.getStringExtra(Extra.TEMPLATE_TITLE).orEmpty(),
+            message = intent.getStringExtra(Extra.TEMPLATE_MESSAGE).orEmpty()
+        )
 
         // The fragment is added only when the container is empty, so after recreation the restored
         // fragment, with its original arguments, is kept instead of a second one being added.
         if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) ActivityUtils.addFragmentToActivity(
             supportFragmentManager,
             TemplateFragment.newInstance(
-                templateId,
-                templateTitle,
-                templateMessage
+                request.id,
+                request.title,
+                request.message
             ),
             R.id.flContainer,
             "CREATE TEMPLATE"
@@ -74,7 +106,7 @@
 
         // The create title is used only when all three values are empty. Any non-empty value, such
         // as an id with a blank title and message, gives the edit title.
-        if (templateId.isEmpty() && templateTitle.isEmpty() && templateMessage.isEmpty()) {
+        if (request.isNew) {
             binding.toolbar.tvToolbarTitle.text =
                 getString(R.string.description_template_title_crate)
         } else {
